When a receipt is shared as an image, only left-aligned text wraps onto extra lines when it is too long for the paper width. Centred and right-aligned text is always drawn on a single strip. A long centred shop name or address, or a long right-aligned total or note, runs past the image edges and is silently cut off, so the shared picture loses words that a real printer would have printed. Long text should wrap at the content width in every alignment and keep its alignment on each wrapped line. Text that fits on one line should look exactly as it does now.

Today printText builds one single-line strip of height mHeight per call and then switches on mPrintAlign. In the LEFT case, text that is not a two- or three-column line or a dash or equals rule goes through a StaticLayout. The layout is as wide as the content area, mWidth minus twice mPaddingLeftRight, and uses mPaddingTopBottom as extra line spacing. If the layout has more than one line, the strip is recycled and replaced by a taller one sized from staticLayout.getHeight() plus the padding. The layout is then drawn into it after the canvas is translated by the padding. The CENTER and RIGHT cases skip all of that and call printText_Center or printText_Right directly, and those draw one line at a computed x on the fixed-height strip.

That is why long centred or right-aligned text is lost. printText_Center puts x at mWidth / 2 minus half the measured width. Once the text is wider than the image, x goes negative and the text spills equally off both sides. printText_Right puts x at mWidth - mPaddingLeftRight minus the measured width, so an overlong line starts left of zero and loses its beginning. Nothing outside the bitmap is ever seen. Take a centred title whose measured width is 1.25 times the content width. With the default padding of 16, the content width is mWidth - 32. Half of the overflow beyond the full image width goes off each edge, so the first and last few characters of the title disappear. The right-aligned case is worse: everything beyond the content width and the left padding is cut from the front of the line, which for an amount or a label is its most important part.

The LEFT branch already solves this problem, so I want the other two alignments to share that solution instead of inventing a second one. StaticLayout takes a Layout.Alignment. ALIGN_CENTER centres each line within the layout width, and ALIGN_OPPOSITE pushes each line to the layout's trailing edge. The layout is drawn after a translate by mPaddingLeftRight, and its width is the content width. A centred wrapped line therefore sits at the middle of the whole image, and the padding is symmetric, which matches what printText_Center computes. A right-aligned wrapped line ends where the right padding begins, which matches printText_Right. Wrapped and unwrapped lines in the same alignment will line up with each other.

I will pull the wrapping block into one private helper that takes the current strip, its canvas, the text and the alignment. If the layout needs only one line, it draws nothing and returns null, and the caller draws the text with the existing single-line method. This matters because single-line output must not change. The existing methods place the baseline at mBaseLineY on a strip of height mHeight. StaticLayout would put the first baseline at the padding plus the ascent and size the strip from its own metrics, which are close but not guaranteed to be identical pixel for pixel. If the layout needs several lines, the helper recycles the passed strip, creates the taller one, points the canvas at it, translates, draws, and returns the new bitmap. The caller then assigns it to its local bitmap so that addBitmap receives the right object.

Returning the bitmap instead of keeping the reassignment inline has a reason. bitmap is a local in printText, and Java cannot reassign it from inside a helper, so the helper has to hand the new strip back. I considered always drawing through StaticLayout for every alignment. That would change the height and baseline of every ordinary line and could shift receipts that look right today, so I reject it. I also considered shrinking the text size until it fits, the way printImage scales wide images. For text, that would make a long name unreadably small and would not match what a real printer does when it wraps, so wrapping is the better match.

Each of the CENTER and RIGHT cases gets braces, because each declares its own local for the returned strip. The LEFT case declares strings at switch scope without braces. Keeping the new locals inside blocks avoids a clash with that and between the two new cases. The LEFT fallback keeps its behaviour: same layout width, same ALIGN_NORMAL, same spacing, same recycle and replace. Only the code moves into the helper, and the Chinese note about wrapping moves with it.

The enlarged-font path still works. When mPrintFontHeight is Small and mPrintFontEnlarge is WidthAndHeightDouble, printText raises the text size to 1.3 times mTextSize and turns on fake bold before the switch. It restores both after addBitmap. The helper builds its StaticLayout from mTextPaint at that moment, so a centred enlarged heading wraps using the enlarged measurements, and its strip height comes from the enlarged layout instead of the base-size mHeight. The comment above that block says the strip height stays mHeight. That needs mending, because it was already only true for single lines and now applies to all alignments: it will say a single-line strip keeps mHeight while a wrapped one is sized from its layout.

Here are two examples at the default settings. A centred title 1.25 content widths long is currently drawn once at a negative x and clipped on both sides. With the change, the layout breaks it into two lines: a full first line, and a short second line centred under it. The strip is the layout height plus 16 tall and keeps every character. A centred heading that fits, say half the content width, makes the helper return null. printText_Center then draws it at mWidth / 2 minus a quarter of the content width on an mHeight strip, exactly as it does now.

There are a few edge cases. Blank text still returns early at the top of printText, so the helper never sees it. The column split and the rule handling stay confined to LEFT, so a right-aligned line that happens to contain four spaces is not split into columns. StaticLayout breaks Latin text at word boundaries and CJK text between characters, which suits these receipts. A single unbreakable token wider than the content width is still broken by StaticLayout rather than clipped. The canvas translate left behind by the helper is harmless, because the canvas is not drawn on again after the switch.

The doc comments need small updates. The ImagePrinter class description will mention that overlong text wraps in every alignment. The comment in printText_Right will note that its end position matches how ALIGN_OPPOSITE places wrapped lines, so a later reader keeps the two consistent. printText_Center's comment about centring over the whole image width is still accurate and stays.

A test, probably an instrumented or Robolectric one, should print a long centred and a long right-aligned string and check that the resulting image is taller than mHeight for that call. It should also check that a short centred line gives a strip exactly mHeight tall, and that the pixels at the image's left and right edges stay the background colour for the wrapped lines. It should also confirm that a long LEFT line produces the same height as before, so the refactoring is pinned.

@@ -143,7 +143,8 @@
      * Printer that turns each call into a full-width strip bitmap. Text size, colors and padding
      * are read from main-server settings once per instance, with defaults of 20, black on white,
      * and 16 and 8 pixels of padding, so a changed setting only takes effect in a new
-     * ImagePrinter.
+     * ImagePrinter. Text too wide for the content area wraps onto a taller strip in every
+     * alignment instead of running past the image edges.
      */
     private static class ImagePrinter implements IPrinter {
         private PrintAlign mPrintAlign = PrintAlign.LEFT;
@@ -322,8 +323,8 @@
                 return;
             }
             // Small height combined with double width and height is drawn 1.3 times larger and
-            // bold, e.g. size 20 becomes 26, while the strip height stays mHeight, which was
-            // computed at the base size.
+            // bold, e.g. size 20 becomes 26, while a single-line strip stays mHeight, which was
+            // computed at the base size; text that wraps gets a strip sized from its layout.
             if(mPrintFontHeight == PrintFontHeight.Small&& mPrintFontEnlarge == PrintFontEnlarge.WidthAndHeightDouble){
                 mTextPaint.setTextSize(mTextSize*1.3f);
                 mTextPaint.setFakeBoldText(true);
@@ -373,31 +374,36 @@
                             canvas.drawRect(mWidth-mPaddingLeftRight, 0, mWidth, mHeight, mTextPaint);
                             mTextPaint.setColor(mTextColor);
                         } else {
-                            // Other text is laid out wrapped to the content width, with the top
-                            // and bottom padding added as extra line spacing, to learn whether it
-                            // needs more than one line.
-                            StaticLayout staticLayout =new StaticLayout(text, mTextPaint, mWidth-mPaddingLeftRight*2, Layout.Alignment.ALIGN_NORMAL, 1.0F, mPaddingTopBottom, false);
-                            if(staticLayout.getLineCount()>1){
-                                //超过1行的，需要换行处理
-                                bitmap.recycle();
-                                // The single-line strip is swapped for one tall enough for the
-                                // whole layout plus padding, and the same canvas is pointed at it.
-                                bitmap = Bitmap.createBitmap(mWidth,staticLayout.getHeight()+mPaddingTopBottom*2, mBitmapConfig);
-                                canvas.setBitmap(bitmap);
-                                canvas.drawColor(mBgColor);
-                                canvas.translate(mPaddingLeftRight, mPaddingTopBottom);
-                                staticLayout.draw(canvas);
-                            }else {
+                            // Other text wraps at the content width when it needs more than
+                            // one line and is otherwise drawn on the single-line strip.
+                            Bitmap wrapped = printText_Wrapped(bitmap, canvas, text, Layout.Alignment.ALIGN_NORMAL);
+                            if (wrapped != null) {
+                                bitmap = wrapped;
+                            } else {
                                 printText_Left(canvas, text);
                             }
                         }
                         break;
-                    case CENTER:
-                        printText_Center(canvas, text);
+                    case CENTER: {
+                        // Centred and right-aligned text wraps the same way, keeping its
+                        // alignment on every line instead of running past the image edges.
+                        Bitmap wrapped = printText_Wrapped(bitmap, canvas, text, Layout.Alignment.ALIGN_CENTER);
+                        if (wrapped != null) {
+                            bitmap = wrapped;
+                        } else {
+                            printText_Center(canvas, text);
+                        }
                         break;
-                    case RIGHT:
-                        printText_Right(canvas, text);
+                    }
+                    case RIGHT: {
+                        Bitmap wrapped = printText_Wrapped(bitmap, canvas, text, Layout.Alignment.ALIGN_OPPOSITE);
+                        if (wrapped != null) {
+                            bitmap = wrapped;
+                        } else {
+                            printText_Right(canvas, text);
+                        }
                         break;
+                    }
                 }
             }
             addBitmap(bitmap);
@@ -409,6 +415,28 @@
             }
         }
 
+        /**
+         * Lays text out wrapped to the content width with the given alignment, using the top and
+         * bottom padding as extra line spacing. When it fits on one line nothing is drawn and null
+         * is returned, so the caller draws it on the single-line strip as before. Otherwise bitmap
+         * is recycled and a strip tall enough for the whole layout plus padding is returned, with
+         * canvas pointed at it; the caller must use the returned strip from then on.
+         */
+        private Bitmap printText_Wrapped(Bitmap bitmap, Canvas canvas, String text, Layout.Alignment alignment) {
+            StaticLayout staticLayout =new StaticLayout(text, mTextPaint, mWidth-mPaddingLeftRight*2, alignment, 1.0F, mPaddingTopBottom, false);
+            if(staticLayout.getLineCount()<=1){
+                return null;
+            }
+            //超过1行的，需要换行处理
+            bitmap.recycle();
+            Bitmap tallBitmap = Bitmap.createBitmap(mWidth,staticLayout.getHeight()+mPaddingTopBottom*2, mBitmapConfig);
+            canvas.setBitmap(tallBitmap);
+            canvas.drawColor(mBgColor);
+            canvas.translate(mPaddingLeftRight, mPaddingTopBottom);
+            staticLayout.draw(canvas);
+            return tallBitmap;
+        }
+
         private void printText_Center(Canvas canvas, String text) {
             if(TextUtils.isEmptyOrOnlyWhiteSpace(text)){
                 return;
@@ -429,7 +457,8 @@
             if(TextUtils.isEmptyOrOnlyWhiteSpace(text)){
                 return;
             }
-            // The right end of the text lines up with the start of the right padding.
+            // The right end of the text lines up with the start of the right padding, which is
+            // also where ALIGN_OPPOSITE ends each line of wrapped right-aligned text.
             float x = (mWidth - mPaddingLeftRight) - mTextPaint.measureText(text);
             canvas.drawText(text,x,mBaseLineY,mTextPaint);
         }
